Merging metadata can only append. When two stores carry the same attribute, every value they share ends up listed twice, and a value meant to override an earlier one lands behind it, so reading the first value still gives the old one. Callers need to choose, per merge, whether incoming values are appended, added only when new, used only to fill gaps, or put in place of what is there. The choice should hold in nested groups, through addStore, and when adding a single value. An attribute without values must never wipe out existing ones. Existing calls keep appending.

The store keeps a list of values per attribute and a nested store per group. When merge folds another store in, it finds or creates the list for each incoming key and calls addAll on it, then does the same for each group by name. There is one rule for combining values, append, and nothing lets a caller ask for another. The addStore method simply calls merge, so it has the same limit, and addAttribute also does nothing but add to the end of the list.

Appending suits collecting values from independent sources, but it is wrong for two ordinary cases. If both stores describe the same thing, the shared values pile up. If the second store is meant to correct the first, its value ends up behind the old one, and anyone who reads the first value still gets the old one. The merge runs without complaint and the correction has no effect for that reader.

A concrete case shows the range. Say the attribute keyword holds a and b here, and the incoming store holds b, c and c. Today the result is a, b, b, c, c. A caller who wants each keyword once needs a, b, c. One who trusts the local store wants a, b. One who trusts the incoming store wants b, c, c. Only the first of these four lists can be had from merge now.

These four outcomes are the four rules I want, so I name them in an enum, MergeMode, with APPEND, UNION, KEEP and REPLACE. A boolean such as "skip duplicates" would settle only one case and would need a second flag for precedence, with combinations that make no sense. An enum keeps the choice to one argument that reads clearly at the call. APPEND is among the values so that code that passes a mode along can also ask for the familiar result.

The mode belongs on the call and not on the store. The same store may well collect values from one source and take corrections from another, and a setting held in the store would make the outcome of a merge depend on who touched it last. It would also raise the question of which setting counts for a nested group. With an argument, the mode passes down the recursion and every level follows the same rule.

Empty lists need a decision. A property can be declared in a group before it has any value, and it then sits there with an empty list. I treat such an attribute as having no value, on either side. KEEP therefore fills it: with title empty here and x coming in, the result is x. Under REPLACE, a title holding x stays x when the incoming list is empty, because a bare declaration says nothing that could override a value.

The key itself should still come across. The current merge creates a list for an incoming key even when there is nothing to put in it, so a declared property survives the merge. I keep that for every mode by fetching the list with getValues and its ensure argument set to true before looking at the mode. An empty incoming attribute that is unknown here ends up present and empty, whichever rule is chosen.

UNION has a small subtlety as well. Testing each incoming value against the growing list also collapses repeats within the incoming values, which is why c appears once in the example above. Repeats that are already in the local list stay, since the mode is about what arrives and should not tidy what the store already holds. The values already here stay in front and new ones follow in their incoming order, so the first value does not change unless the list was empty.

DelegatingStore extends this class and overrides most of its accessors, among them getValues, getGroup, getGroupNames and getAttributes. It will inherit anything I add here. If the new merge worked on the private maps, calling it on such a store would probably fill maps that nobody reads. So the new code goes through the accessors on both stores, and an overriding class is then read and filled where it keeps its contents.

That choice has a cost: getGroup declares ProcessingException, so the merge with a mode must declare it too. The one-argument merge does not, and giving it a new exception could stop its callers from compiling. It also reads the other store's fields directly, and routing it through accessors could change what it returns for a delegating argument. I leave it exactly as it is and accept two similar loops, which is a fair price for not disturbing existing callers.

The combining rule itself goes in one private method, combine, which takes a key, the incoming list and the mode. Both the store merge and the single-value addition call it, so the rules cannot drift apart. It changes the attribute's existing list in place, as addAttribute does today with getValues(attName, true).add(value). The method therefore depends only on getValues handing out the live list, which addAttribute already depends on.

Working in place brings one trap. If a store is merged with itself, the incoming list and the local list are the same object, and REPLACE would clear the very values it is about to copy. Taking a copy of the incoming list first avoids that: a title of x merged with itself under REPLACE is still x. The copy costs little, and it means the other modes need no special care for the same situation.

For addStore I offer a form that takes the mode as its second argument in place of ensure, which this class ignores: the body passes only the store on to merge. Repeating a parameter with no effect would only invite questions. For single values, addAttribute gains a form with a mode, so a caller can add a keyword only if it is new, or set a fallback only where nothing is set. The header comment describes merge as appending only, so it has to mention the choice.

A test should run the keyword example through all four modes and compare whole lists, order included. It should repeat one mode on a group nested two levels deep, to prove that the mode travels. It should pin the empty cases: KEEP fills an empty list, REPLACE with an empty incoming list leaves x alone, and an unknown empty attribute arrives as present. A self-merge under REPLACE and a merge into a DelegatingStore deserve their own cases, and a check that the one-argument merge still gives a, b, b, c, c guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds attributes, each a name with a list of values, and named groups, each a nested store that
  * is created the first time it is named. merge folds another store in: it appends that store's
- * values to the lists here and recurses into groups with the same name. Values are read back as
- * Strings, by position or the first one, and may be unquoted or parsed as an int.
+ * values to the lists here and recurses into groups with the same name. Given a MergeMode, it can
+ * instead add only new values, fill only what has no value, or replace what is here; addStore and
+ * addAttribute take the same modes. Values are read back as Strings, by position or the first one,
+ * and may be unquoted or parsed as an int.
  */
 package TorteVo;
 
@@ -18,6 +20,24 @@
   private final HashMap<String, Vector> attributes = new HashMap<String, Vector>();
   private final LinkedHashMap<String, MetadataStore> groups = new LinkedHashMap<String, MetadataStore>();
 
+  /** How values that arrive for an attribute are combined with the values it already has. */
+  public enum MergeMode {
+    /** Every arriving value is added at the end, so a value on both sides appears twice. */
+    APPEND,
+    /**
+     * Only an arriving value that the attribute does not have yet is added, behind the values
+     * already here.
+     */
+    UNION,
+    /** The values already here win; arriving ones are taken only where there are none. */
+    KEEP,
+    /**
+     * The arriving values win and those already here go. An attribute that arrives without a
+     * value displaces nothing.
+     */
+    REPLACE
+  }
+
   public void addGroupProperty(String group, String property) {
     // A property already present keeps its values; only a missing one gets an empty list.
     group(group).attributes.putIfAbsent(property, new Vector());
@@ -30,6 +50,21 @@
     }
     for (String name : store.groups.keySet()) {
       group(name).merge(store.groups.get(name));
+    }
+  }
+
+  /**
+   * Folds another store in, with the mode deciding how the values of an attribute in both stores
+   * are combined. Groups with the same name are merged by the same mode.
+   */
+  public void merge(MetadataStore store, MergeMode mode) throws ProcessingException {
+    // Both stores are reached through their accessors, so a subclass that keeps its contents
+    // elsewhere is read and filled there.
+    for (Object key : store.getAttributes().keySet()) {
+      combine((String)key, store.getValues((String)key, false), mode);
+    }
+    for (Object name : store.getGroupNames()) {
+      getGroup((String)name, true).merge(store.getGroup((String)name, false), mode);
     }
   }
 
@@ -57,6 +92,39 @@
     return groups.computeIfAbsent(name, k -> new MetadataStore());
   }
 
+  private void combine(String key, Vector incoming, MergeMode mode) {
+    // The attribute is created even if nothing arrives for it, so a property that is only
+    // declared is carried over too.
+    Vector present = getValues(key, true);
+    // A store merged with itself passes the same list twice; the copy keeps REPLACE from clearing
+    // the values it is about to add.
+    Vector arriving = new Vector(incoming);
+    switch (mode) {
+      case APPEND:
+        present.addAll(arriving);
+        break;
+      case UNION:
+        // Checked against the growing list, so a value that arrives twice is added once.
+        for (Object v : arriving) {
+          if (!present.contains(v)) {
+            present.add(v);
+          }
+        }
+        break;
+      case KEEP:
+        if (present.isEmpty()) {
+          present.addAll(arriving);
+        }
+        break;
+      case REPLACE:
+        if (!arriving.isEmpty()) {
+          present.clear();
+          present.addAll(arriving);
+        }
+        break;
+    }
+  }
+
   public MetadataStore getGroup(String group, boolean ensure) throws ProcessingException {
     // With ensure false, a group that is missing gives null.
     return ensure ? group(group) : groups.get(group);
@@ -64,6 +132,11 @@
 
   public void addStore(MetadataStore storeItem, boolean ensure) throws ProcessingException {
     merge(storeItem);
+  }
+
+  /** Adds a store as merge does, with the mode deciding how values in both are combined. */
+  public void addStore(MetadataStore storeItem, MergeMode mode) throws ProcessingException {
+    merge(storeItem, mode);
   }
 
   public String getValue(String group, boolean unquote) throws ProcessingException {
@@ -135,6 +208,16 @@
     getValues(attName, true).add(value);
   }
 
+  /**
+   * Adds one value by the rule of the mode: UNION skips a value the attribute already has, and
+   * KEEP adds it only if the attribute has no value yet.
+   */
+  public void addAttribute(String attName, String value, MergeMode mode) throws ProcessingException {
+    Vector values = new Vector();
+    values.add(value);
+    combine(attName, values, mode);
+  }
+
   public void putAttribute(String attName, String value) {
     // Replaces every earlier value with this one.
     Vector values = new Vector();
